Uploaded files get their content type only from the platform's file-name table. Common formats missing from that table, such as WebP images, JSON, MP4 video or APK packages depending on the runtime, are sent as application/octet-stream, so servers that check the part's type reject them or treat them as raw binary. The upload path should recognise these common extensions, ignoring letter case, and still use the platform's answer whenever it has one.

When file parts are present, each part's media type comes from guessMimeType, which asks URLConnection.getFileNameMap() about the URL-encoded file name. If that lookup returns null, the method falls back to application/octet-stream. The platform table depends on the runtime and is probably thin for newer formats, so a part named "photo.webp" can easily come back as application/octet-stream. The multipart body then labels a real image as raw binary. The gap lies entirely in guessMimeType, because that is the only place a part's Content-Type is decided.

I want a second lookup between the platform answer and the octet-stream fallback. It is a small static table keyed by lower-case extension, read by a helper that takes the text after the last dot. The platform result still wins whenever it is non-null, so any type the runtime already reports stays exactly as it is. Only names that currently fall through to octet-stream can change. I prefer this to replacing the FileNameMap call outright: that call may know many types I would not list, and dropping it could change results callers get today. I also do not want to sniff file contents. The class comment says the type comes from the file name, and reading the file just to label it would be heavier than this class warrants.

On edge cases: the helper runs only after URLEncoder.encode has accepted the path, so the path is never null at that point. If the encoding exception path is taken, contentTypeFor stays null, the path itself is still usable, and the extension table still gets its chance. A name with no dot, or one that ends in a dot, yields no extension, and the result stays application/octet-stream. A name like ".webp" has an extension of "webp" and maps to image/webp. That seems right for a file named only by its type. Lowercasing uses Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i and miss the lookup. The method's doc comment has to change, because a miss in the platform table no longer falls straight to octet-stream. It needs imports for HashMap and Locale, and nothing else in the class is affected. Parts still use formPart.fileName for the guess and are added in the same order after the text fields.

Here is an example. With fileName "photo.webp" on a runtime whose map does not know webp, the present code produces image parts typed application/octet-stream, while the new code produces image/webp. With "REPORT.JSON", the extension is lowercased to json and, if the platform has nothing, the result is application/json. With "notes.xyz", both versions return application/octet-stream. A file-less post, which is how PostBuilder currently builds its MultipartRequest by passing null parts, still takes the FormBody path and is untouched.

A test should pin down several cases. One is that a name the platform already maps keeps the platform's type. Another is that mixed-case extensions from the table resolve. A third is that unknown, dotless and trailing-dot names still fall back to application/octet-stream.

@@ -16,7 +16,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartRequest extends RequestBase {
@@ -67,9 +69,22 @@
         return builder.build();
     }
 
+    // Common extensions the platform file-name map may not know; consulted only after it misses.
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     /**
-     * The name is URL-encoded before lookup and any miss falls back to application/octet-stream,
-     * so an unrecognized extension still yields a usable content type.
+     * The name is URL-encoded before lookup in the platform map. A miss there is retried against
+     * a table of common extensions, ignoring case, and only then falls back to
+     * application/octet-stream, so an unrecognized extension still yields a usable content type.
      */
     private String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -80,9 +95,18 @@
             e.printStackTrace();
         }
         if (contentTypeFor == null) {
+            contentTypeFor = mimeTypeForExtension(path);
+        }
+        if (contentTypeFor == null) {
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    private String mimeTypeForExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) return null;
+        return EXTENSION_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private void addMultipartFields(MultipartBody.Builder builder) {
